Switching the drawer between the navigation menu and the account list is abrupt: one pane vanishes and the other appears in the same frame, which is hard to follow. The switch should be a short fade when the drawer is on screen. The two panes must still never be visible together. The very first choice of pane, and any switch made while the drawer is hidden, should stay immediate. Changing direction mid-fade should turn back smoothly without a jump. Asking again for the pane already chosen should do nothing, and taps on a pane that is fading away should be ignored.

Today `setContentVisible` is a plain branch. With `true` it hides `navView` and shows `accountsList`, and with `false` it does the opposite. Both `setVisibleState` calls happen in the same pass, so the user sees one pane replaced by the other with nothing in between. The class also keeps no record of which pane was asked for last, so it cannot tell a real switch from a repeated request, or a first choice from a later one. A fade needs both distinctions.

The obvious effect is a cross-fade, with both panes visible and their alphas moving in opposite directions. I decide against it. The existing comment promises that exactly one pane is visible at a time, and a cross-fade breaks that promise for its whole duration. It would also only look right if the two views overlap in the layout, which I would have to check first. A sequential fade avoids both problems: the outgoing pane fades to alpha 0, the visibility is swapped, and the incoming pane fades to alpha 1. The existing branch can do the swap unchanged, as a private helper called `showPane`.

For the animation I use `View.animate()`, because it is part of the platform and needs nothing new beyond the `View` import. Its `withEndAction` callback runs only when the animation completes and not when it is cancelled, which is the behaviour that a change of direction needs. The duration comes from `config_shortAnimTime`, divided by two so that both halves together take one short animation. If that resource is 200 ms, each half lasts 100 ms.

Two pieces of state are enough. `contentVisible` is a nullable Boolean that holds the last requested pane and is null before the first call. `fadingOut` is true only while the outgoing pane is still on screen. I prefer a nullable value to a default of `false`, because a default would make a first call with `false` look like a repeat, and the method would return without applying any visibility. The views may start in whatever state the layout gives them, so the first call must always take effect.

Not every switch should animate. The first call sets up the drawer, and a fade there would be noise. A switch made while the drawer is closed should also be finished by the time the drawer opens. `outgoing.isShown` covers the second case: it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. The drawer container probably makes its content invisible when closed, in which case this check is enough. In both cases the code sets the incoming alpha to 1 and swaps at once. The alpha has to be reset there because an earlier fade may have left that pane at 0.

A change of direction needs the most care. Suppose the menu is on screen and `setContentVisible(true)` starts fading it out, and then `setContentVisible(false)` arrives when its alpha is 0.4. Under the present lines the two calls are simply two instant swaps. Under the new lines the second call cancels the fade, so its end action never runs. It finds `fadingOut` set, clears it, and fades the menu from 0.4 back to 1. The account list never becomes visible. This branch is safe because equal requests have already returned, so a call that arrives during a fade-out can only ask for the pane that is still on screen.

The other reversal comes during the second half. Say the account list has been swapped in and has reached alpha 0.3 when `setContentVisible(false)` arrives. `fadingOut` is already false and `accountsList` is shown, so it becomes the outgoing pane and fades from 0.3 down to 0. The menu is then set to alpha 0, swapped in and faded up. Neither direction jumps, because every fade starts from the alpha that the view has at that moment.

A repeated request is simpler. Calling `setContentVisible(true)` twice today applies the same visibilities twice, which is harmless. Without a guard, the second call would cancel a running fade and treat the menu as the outgoing pane again. Returning early when the value equals `contentVisible` lets the running fade finish. The consequence is that a repeat no longer reapplies visibility, which would matter only if some other code changed these views directly.

The fade also opens a short window that does not exist now: the outgoing pane can still receive taps after the user has chosen to leave it. An account tapped in that window could change the account just as the user returns to the menu. I therefore check `fadingOut` before calling `onAccountClick`, `onAddAccountClick` and `onNavigationItemClick`. For the menu, the lambda given to `DrawerMenuListener` returns false in that window, which is the platform's way of saying that the item was not handled. Taps on the incoming pane work from the moment it appears, because `fadingOut` is cleared before the swap.

For callers, the signature of `setContentVisible` stays the same, and `NavigationDrawerView` keeps passing its Boolean as before. What changes is timing: when the drawer is on screen, the swap now happens after the first half of the fade and not before the method returns. Code that reads the visibility of either view straight after the call would see the old pane, so that is worth checking in the drawer view.

Tests should pin down that the first call applies visibility synchronously for both `true` and `false`, and that a switch on a view that is not shown does the same and leaves the incoming alpha at 1. With the drawer on screen, they should check that the menu stays visible until its fade ends and that the two panes are never visible together. A reversal during the fade-out should end with the original pane at alpha 1 and the other one never shown. A tap on either pane while it fades out should reach no callback, and the same tap after a reversal should get through.

@@ -3,13 +3,15 @@
  * onNavigationItemClick through DrawerMenuListener. The other is a RecyclerView of accounts fed by
  * a single TypedRecyclerAdapter. That adapter routes AccountItem rows to a MemberAdapter and
  * AddAccountItem rows to a TitleAdapter, and each reports taps to its own callback. setAccounts
- * replaces the whole list, and setContentVisible picks which pane is shown.
+ * replaces the whole list, and setContentVisible picks which pane is shown. While the drawer is on
+ * screen, the old pane fades out before the new one fades in, and taps on the old one are dropped.
  */
 package com.zalvalin.projects.core.accounts.drawer
 
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.ui.adapter.base.TypedRecyclerAdapter
 import app.observable.Identifiable
 import app.ui.util.setVisibleState
@@ -42,8 +44,27 @@
     private val adapter = TypedRecyclerAdapter(inflater)
     private val menu: Menu = navView.menu
 
+    /**
+     * One short platform animation covers a whole switch, so each of its two fades gets half.
+     */
+    private val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+
+    /**
+     * The pane asked for last: true for the account list, false for the menu, and null before the
+     * first setContentVisible call.
+     */
+    private var contentVisible: Boolean? = null
+
+    /**
+     * True while the pane being left is still on screen and fading out.
+     */
+    private var fadingOut = false
+
     init {
-        navView.setNavigationItemSelectedListener(DrawerMenuListener(onNavigationItemClick))
+        // An item tapped while the menu fades out does not reach the callback.
+        navView.setNavigationItemSelectedListener(
+            DrawerMenuListener { item -> !fadingOut && onNavigationItemClick(item) }
+        )
         // The list is wired during construction, so the layout manager, adapter and type adapters
         // are in place before any setAccounts call.
         setupList()
@@ -66,9 +87,50 @@
     }
 
     /**
-     * Switches between the navigation menu and the account list.
+     * Switches between the navigation menu and the account list. The switch fades while the drawer
+     * is on screen. The first call, and any call while the drawer is hidden, takes effect at once.
+     * Asking again for the pane chosen last does nothing.
      */
     fun setContentVisible(visible: Boolean) {
+        if (visible == contentVisible) return
+        val firstCall = contentVisible == null
+        contentVisible = visible
+
+        val incoming = paneFor(visible)
+        val outgoing = paneFor(!visible)
+        // A cancelled fade does not run its end action, so a pending swap is dropped here.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (fadingOut) {
+            // The wanted pane has not left the screen yet. It fades back in from its current alpha.
+            fadingOut = false
+            fadeIn(incoming)
+        } else if (!firstCall && outgoing.isShown) {
+            fadingOut = true
+            outgoing.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    fadingOut = false
+                    incoming.alpha = 0f
+                    showPane(visible)
+                    fadeIn(incoming)
+                }
+        } else {
+            // An earlier fade may have left this pane transparent.
+            incoming.alpha = 1f
+            showPane(visible)
+        }
+    }
+
+    private fun paneFor(visible: Boolean): View = if (visible) accountsList else navView
+
+    private fun fadeIn(pane: View) {
+        pane.animate().alpha(1f).setDuration(fadeDuration)
+    }
+
+    private fun showPane(visible: Boolean) {
         // Exactly one pane is visible at a time. True shows the account list and hides the menu;
         // false does the reverse.
         if (visible) {
@@ -93,12 +155,12 @@
         // onAccountClick.
         val memberAdapter = MemberAdapter(object : SwipeableItemAdapter.OnItemEventListener<AccountItem> {
             override fun onItemEvent(position: Int, model: AccountItem) {
-                onAccountClick(model)
+                if (!fadingOut) onAccountClick(model)
             }
         })
         val titleAdapter = TitleAdapter(object : SwipeableItemAdapter.OnItemEventListener<AddAccountItem> {
             override fun onItemEvent(position: Int, model: AddAccountItem) {
-                onAddAccountClick()
+                if (!fadingOut) onAddAccountClick()
             }
         })
         // These two registrations cover both item types that setAccounts puts in the list.
